The device toolbar decides whether to report a device selection with a one-shot flag. The flag only ignores the very first device event. If the first OS has no device list, a later user choice is dropped instead. When setData is called again, the boxes jump back to the first OS and first device, and that device is reported as if the user had picked it. An OS without a device list also keeps showing the previous OS's devices, and picking them does nothing.

Wanted behaviour:
- Reloading data keeps the user's current OS and device whenever the new data still offers them.
- Selections caused by loading data are never reported.
- Every selection the user makes is reported.
- An OS without devices shows an empty device box.

The toolbar has two combo boxes. Filling the OS box fires a SELECTED event for the first OS. The ToolBarLisenter turns that event into a refill of the device box, and the device box then fires SELECTED for its first device. The device branch of the listener resolves the name under currentOS and passes the VirtualDevice to the registered ScaleToolBarItemLisenter. DeviceToolbarView registers that listener and calls setData(bean), so every reported device reaches the controller.

The only thing that separates "the toolbar filled itself" from "the user chose something" is isFirst. It starts true and is cleared by the first device SELECTED event that arrives. Its own comment says it is never reset. That ties suppression to event order, when what matters is where the event comes from.

That mismatch shows up in two ways. First, suppose the first OS's getDeviceList returns null. Then setDeviceData returns early, the device box stays empty, and no device event happens during setData. isFirst is still true when the user later picks an OS. The resulting auto-selection of that OS's first device is swallowed, and the controller never hears about it. Second, suppose setData is called again after the user has chosen something. removeAllItems empties the OS box and the first OS is re-added and selected. The device box is refilled, and because isFirst is already false, the first device is reported. A data refresh therefore silently moves the controller to a device the user did not pick.

Here is a concrete case. The data has "Android" with [A1, A2] and "iOS" with [I1, I2], and the user is on iOS/I2. Today, a second setData with the same data leaves the boxes showing Android/A1 and reports A1. After the fix, the boxes show iOS/I2 again and nothing is reported. The controller already holds I2, so that is correct.

Now take the first case with "Android" having a null list. Today the user switches to iOS, I1 is auto-selected and swallowed, and only a later pick of I2 gets through. After the fix, I1 is reported right away, the same as for any other user-driven OS change.

There is a third, related flaw in setDeviceData. When the list is null it returns before removeAllItems, so the box keeps the previous OS's devices. Suppose the user moves from iOS to an OS called "Linux" that has no list. The box still shows I1 and I2, but currentOS is now "Linux". Picking I2 calls getDeviceByName("Linux", "I2"), which probably yields null, so nothing is reported. The box offers choices that can never work.

My approach replaces isFirst with a loading flag. setData sets it around the whole fill, and a finally block clears it. The device branch still records currentDevice for every SELECTED event, but returns without reporting while loading is true. Suppression now covers exactly the events caused by setData, on the first call and on every later call. Events caused by the user, including the automatic first-device selection after a user changes OS, are reported just as they are today after the first fill. The finally matters because a null data still throws NullPointerException from data.getOSList(), as the comment says. The flag must not stay stuck on after that.

I considered resetting isFirst to true at the start of setData. That would fix the refresh report, but not the case where the first OS has no devices, because the flag would still wait for a device event that never comes. It would also leave the refreshed boxes on the first OS while the controller stays on the old device, which is a visible mismatch.

So setData also keeps the previous currentOS and currentDevice before filling, and afterwards tries to restore them. If the previous OS is not the one now selected and the OS box contains it, it is selected again. That fires SELECTED, and the OS branch refills the device box for it, still under loading. Once currentOS matches the previous OS, the previous device is selected if the device box contains it and it is not already selected. Both checks use a small static helper that scans a box's items. Strictly, JComboBox.setSelectedItem already ignores items missing from a non-editable box, but an explicit check reads better and does not depend on that detail.

If the previous OS or device is gone from the new data, the boxes stay on whatever the fill produced and nothing is reported. That matches how the initial load behaves. I think this is the right trade: a refresh should not act on the user's behalf. On the very first setData, currentOS and currentDevice are null, so restoring is skipped. Only the initial fill happens, silently, which is what isFirst was trying to achieve.

setDeviceData now always calls removeAllItems and clears currentDevice before looking at the list. A null list therefore leaves an empty device box instead of stale entries. The previous comment about keeping the previous OS's devices becomes false and is replaced. The comment about which fills reach the listener now refers to setData filling the boxes rather than to "the first". Clearing currentDevice keeps it true to the box. The DESELECTED event from removeAllItems is ignored by the listener, and the following SELECTED event sets currentDevice again when there are items.

Some cases stay as they are. setOSData with a null list still leaves the OS items in place. In that case, restoring finds currentOS and currentDevice unchanged and does nothing. The OS branch still sets currentOS before calling setDeviceData, and its comment about ordering is still accurate. The null check on itemListener and on the resolved item is unchanged. Nothing outside the class can observe the removal of isFirst, since it is private. ComboBoxUI and TrueFalseComboRenderer, which other views reuse, are untouched.

A test in the existing panel test setup should pin down several things:
- The initial setData reports nothing.
- With a null device list for the first OS, choosing another OS reports that OS's first device.
- A second setData with the same data keeps the chosen OS and device and reports nothing.
- Selecting an OS whose device list is null leaves the device box with zero items.
- After the user picks a device, the listener receives exactly that VirtualDevice.

@@ -52,9 +52,10 @@
     private String currentDevice;
     private Context context;
     /**
-     * Suppresses only the very first device selection of this toolbar and is never reset.
-     */
-    private boolean isFirst = true;
+     * True while setData fills the boxes. Device selections made by that fill are not reported;
+     * only selections the user makes afterwards reach itemListener.
+     */
+    private boolean loading = false;
 
     public DeviceToolbar(Context context) {
         super(new FlowLayout());
@@ -68,9 +69,34 @@
 
     public void setData(DeviceOSData data) {
         this.data = data;
-        // A null data throws here. When the first OS goes into the emptied box, JComboBox selects
-        // it and fires SELECTED, and that fills the device box for that OS.
-        setOSData(data.getOSList());
+        String previousOS = currentOS;
+        String previousDevice = currentDevice;
+        loading = true;
+        try {
+            // A null data throws here. When the first OS goes into the emptied box, JComboBox
+            // selects it and fires SELECTED, and that fills the device box for that OS.
+            setOSData(data.getOSList());
+            // Keep the user's earlier choice if the new data still offers it.
+            restoreSelection(previousOS, previousDevice);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void restoreSelection(String os, String device) {
+        if (os == null) {
+            return;
+        }
+
+        if (!os.equals(currentOS) && containsItem(osBox, os)) {
+            // Fires SELECTED, which refills the device box for the restored OS.
+            osBox.setSelectedItem(os);
+        }
+
+        if (os.equals(currentOS) && device != null && !device.equals(currentDevice)
+                && containsItem(deviceBox, device)) {
+            deviceBox.setSelectedItem(device);
+        }
     }
 
     private void setOSData(List<String> list) {
@@ -88,14 +114,17 @@
     }
 
     private void setDeviceData(List<VirtualDevice> list) {
-        // If the OS has no list, the device box keeps the previous OS's devices.
+        // Cleared first, so an OS without a device list shows an empty box instead of the
+        // previous OS's devices, which could not be resolved under the new OS.
+        deviceBox.removeAllItems();
+        currentDevice = null;
+
         if (list == null) {
             return;
         }
 
         // Adding the first item to the cleared box selects it and fires SELECTED. That event
-        // reaches the listener on every fill except the first.
-        deviceBox.removeAllItems();
+        // reaches the listener unless setData is filling the boxes.
 
         for (VirtualDevice device : list) {
             deviceBox.addItem(device.getName());
@@ -118,6 +147,15 @@
         return cmb;
     }
 
+    private static boolean containsItem(JComboBox<String> box, String item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScaleToolBarItemLisenter(ScaleToolBarItemLisenter l) {
         this.itemListener = l;
     }
@@ -189,13 +227,12 @@
                 setDeviceData(data.getDeviceList((String)e.getItem()));
                 return ;
             } else {
-                //过滤第一次
-                if (isFirst) {
-                    isFirst = false;
+                currentDevice = e.getItem().toString();
+                // Selections made while setData fills the boxes come from the fill, not the user.
+                if (loading) {
                     return;
                 }
 
-                currentDevice = e.getItem().toString();
                 // Null when the name is not listed under currentOS; nothing is reported then.
                 VirtualDevice item = data.getDeviceByName(currentOS, currentDevice);
                 if (itemListener != null && item != null) {
